Today a scalar global variable can only report whether the value it already holds breaks its minimum, maximum or selection list. A script or editor that wants to know whether a proposed value would be accepted has to store it first, and input variables cannot take a value through the setters at all. We want a read-only way to ask whether a given value, as an object, int, double or boolean, passes the same checks, with the same messages. Text that does not convert to the data type should also come back as an error.

The validation in this class lives entirely in hasValidValue. It starts by calling getValue, treats a null result as "no error", and then runs one branch per ScalarDataType. Each branch except BOOLEAN compares against the minimum and maximum limits when isMinSelected or isMaxSelected is on, and searches the selection list through selectionListError. All of that logic is tied to the value already stored in _altGvData, so there is no way to test a value without writing it first.

Writing first is not always an option. The setValue overloads return at once for input variables and do nothing when _altGvData is null. A caller that wants to test a limit on an input variable has nowhere to put the value. Even for an output variable, the test has to write the value, call hasValidValue, and then restore the old text, which is clumsy. An editor that wants to warn before committing a typed value faces the same problem.

The fix is to split hasValidValue into a thin front and a shared body. The body becomes a private validateValue(Object value, String rawText) that starts at the existing ScalarDataType lookup and keeps every branch as it is. hasValidValue keeps its signature and its @Override, still calls getValue, still returns null for a null value, and then hands the value and _altGvData.getValue() to validateValue. getValue only returns a non-null result when _altGvData is set, so that dereference is safe. The stored-value path gives exactly the same results and messages as today.

The one place in the body that reads the stored text directly is the DOUBLE branch. It searches the selection list with _altGvData.getValue().trim(). That becomes rawText.trim(). For the stored value rawText is the same string as before, so " 2.50 " still matches an entry "2.50" and not "2.5". For a proposed value the list is searched with the text the caller gave, which is what the comment there already promises: the text as it was given.

For the new entry point I use a scriptable checkValue(Object). It returns null for a null candidate. Otherwise it takes candidate.toString() and converts it with convertValue(null, text), the same helper and the same null time step that hasValidValue reaches through getValue. It then passes the converted value and the original text to validateValue. I thought about exposing validateValue itself with an Object parameter. But the DOUBLE branch needs the raw text, and callers would have to convert the value themselves. Taking the raw input and converting inside keeps the conversion rules in one place.

The one deliberate difference from hasValidValue is what happens when conversion yields null. For the stored value, a null conversion means "not set" and is not an error. I leave that unchanged because existing callers rely on it. For a proposed value, a null conversion of non-blank text means the caller offered something the data type cannot read. Passing that as valid would mislead the caller. So checkValue returns "Value (text) for Scalar Global Variable name cannot be read as " followed by the data type's text. This follows the wording of the other messages. Blank text, after trimming, still returns null, the same way the limit setters treat null or empty text as "nothing given".

The int, double and boolean overloads mirror the setValue and appendToSelectionList overloads. Scripts are likely to pass primitives, and appendToSelectionList already handles them the same way. Each overload turns its argument into text with String.valueOf and calls checkValue. Because the argument is then a String, overload resolution picks the Object version and there is no recursion. The double overload carries the same caveat as appendToSelectionList(double): String.valueOf(7.0) is "7.0", so a DOUBLE selection entry "7" will not match it. I say that in a comment next to it.

Here is one example. Take an INTEGER input variable with min limit "5" and isMinSelected on. Today there is no way to ask about 3. setValue(3) returns early because the variable is input, and hasValidValue checks whatever is stored. With the new method, checkValue(3) turns into "3", which probably converts to Integer 3. The INTEGER branch then finds 3 below the minimum of 5 and returns "Value (3) for Scalar Global Variable name is less than the minimum (5) allowed". That is the same message hasValidValue would give if 3 were stored. checkValue("abc") on the same variable probably converts to null, and it now returns the "cannot be read as" message instead of passing.

A second example covers the selection list. Take a DOUBLE variable with the selection flag on and list ["2.5"]. checkValue("2.5") converts to 2.5, passes any limits, and the list search with "2.5" finds it, so the result is null. checkValue(2.5) goes through String.valueOf and produces the same "2.5" text, so it also passes. checkValue("2.50") converts to the same double but fails the list search and returns the "is not in the selection list" message. That matches what a stored "2.50" gives today.

Some behaviour carries over from the shared body unchanged. BOOLEAN still checks only the class. An INTEGER candidate that converts to a Double is still truncated before the limit and list checks. The DATE, DAYOFWEEK, DOUBLE and MONTHOFYEAR branches still cast the limit results directly, so a selected limit that does not convert still fails there for a candidate exactly as it does for a stored value. Fixing those casts is a separate matter, and I keep this change from altering them.

checkValue does not look at isInput or _altGvData, because it writes nothing. That is the point: input variables, which cannot take a value through the setters, can still be asked. It also leaves the stored value alone, so calling it between setValue and hasValidValue cannot disturb the stored result.

Several comments describe hasValidValue as the sole home of the checks, and they need updating. The class header now mentions that the same checks run on a proposed value and that unconvertible text is reported. The _dataType comment and the comment on the three selection flags now name both entry points. The selectionListError comment now refers to the branches of validateValue rather than hasValidValue.

A test should cover several points. An INTEGER variable with a selected minimum returns the less-than message from checkValue while its stored value stays untouched. Unconvertible text returns the new message, and null or blank text returns null. checkValue(2.5) and checkValue("2.50") behave differently against a DOUBLE list ["2.5"]. The existing hasValidValue assertion about "less than the minimum" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * GlobalVariableUtils.getScalarValueAsType, using the run time window of the network's run. Value
  * setters act only on output variables, while limit setters act only on input variables that have
  * no _altGvData. hasValidValue converts the current value and checks it against the enabled limits
- * and selection list for its data type, returning an error message or null.
+ * and selection list for its data type, returning an error message or null; checkValue runs the
+ * same checks on a proposed value without storing it, and also reports text that does not convert.
  */
 package hec.rss.model.globalvariable;
 
@@ -33,7 +34,7 @@
 
     /**
      * The data type decides how the value, the limits and the selection entries are converted, and
-     * which branch of hasValidValue runs.
+     * which branch of the value check behind hasValidValue and checkValue runs.
      */
     private ScalarDataType _dataType = ScalarDataType.INTEGER;
     /**
@@ -49,8 +50,8 @@
     private String _maxLimit;
 
     /**
-     * These three flags switch the checks in hasValidValue on and off, whether or not a limit or
-     * list entry has actually been stored.
+     * These three flags switch the checks in hasValidValue and checkValue on and off, whether or not
+     * a limit or list entry has actually been stored.
      */
     private boolean _isSelectionList = false;
     private boolean _isMinSelected = false;
@@ -447,6 +448,60 @@
         if (value == null) {
             return null;
         }
+        // getValue only returns a value when _altGvData is set, so the stored text is available here.
+        return validateValue(value, _altGvData.getValue());
+    }
+
+    /**
+     * Checks a proposed value against the enabled limits and selection list without storing it. The
+     * value is converted from its text with no run time step, the same way hasValidValue converts the
+     * stored value, and this works for input and output variables alike.
+     * 
+     * @param candidate the proposed value; null or blank text is not an error
+     * @return error string if the proposed value is NOT valid, return null if there is no error
+     */
+    @Scriptable
+    public String checkValue(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String text = candidate.toString();
+        Object value = convertValue(null, text);
+        if (value == null) {
+            // Unlike an unset stored value, text that was given but cannot be converted is reported.
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return "Value (" + text + ") for Scalar Global Variable " + getName() + " cannot be read as "
+                    + getDataType();
+        }
+        return validateValue(value, text);
+    }
+
+    @Scriptable
+    public String checkValue(int candidate) {
+        return checkValue(String.valueOf(candidate));
+    }
+
+    @Scriptable
+    public String checkValue(double candidate) {
+        // String.valueOf(7.0) checks "7.0", so a DOUBLE selection entry "7" does not match it.
+        return checkValue(String.valueOf(candidate));
+    }
+
+    @Scriptable
+    public String checkValue(boolean candidate) {
+        return checkValue(String.valueOf(candidate));
+    }
+
+    /**
+     * Runs the limit and selection checks for the data type on an already converted value.
+     * 
+     * @param value the converted value, never null
+     * @param rawText the text the value was converted from, used for the DOUBLE selection search
+     * @return error string if value is NOT valid, return null if there is no error
+     */
+    private String validateValue(Object value, String rawText) {
         ScalarDataType dataType = getDataType();
         // No check runs unless a min, max or selection flag is on, so with all three off any
         // non-null value passes.
@@ -634,7 +689,7 @@
                     }
                 }
                 // in list??
-                String error = selectionListError(_altGvData.getValue().trim());
+                String error = selectionListError(rawText.trim());
                 // The raw text is trimmed first, so " 2.50 " matches an entry "2.50" but not
                 // "2.5".
                 if (error != null) {
@@ -677,7 +732,7 @@
     }
 
     private String selectionListError(String valueToCheck) {
-        // Returning null when the list flag is off lets each branch of hasValidValue call this
+        // Returning null when the list flag is off lets each branch of validateValue call this
         // without checking the flag itself; the match is exact and case-sensitive.
         if (!isSelectionList()) {
             return null;
